If a second ringtone result arrives while the result page is still on top, a second result page is stacked over the first. Because the back key is blocked on this page, the user has to tap the confirm button once per stacked page before getting back to the app. When a page is reused instead, it keeps showing the earlier outcome, and an earlier error reason can stay on screen next to a later success. One result page should show the latest outcome only: success or failure image, title, error line and ad. It should still need a single confirm tap.

Today `start` builds a plain intent, adds `FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts, and calls `startActivity`. Nothing stops a second `RingtoneResultActivity` from being pushed on top of one that is already showing. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so each stacked copy has to be dismissed with its own confirm tap. Callers start the page right after a ringtone operation reports its result, for example from the download flow with a `null` reason. So two results close together can produce this stack.

The other half of the problem is in `initViews`. All the outcome-dependent drawing sits there and reads `getIntent()`. That runs once, when the page is created. A page that is reused rather than recreated never redraws. Also, the error line is only ever made visible, never hidden. The `if (!TextUtils.isEmpty(reason))` branch sets `tv_error` to `VISIBLE`, and there is no branch that hides it. The layout default hides it on a fresh page, which is what the comment in `start` relies on. On a redraw, though, a failure reason from before would survive a later success that has no reason.

I'll make `start` add `FLAG_ACTIVITY_SINGLE_TOP` in every case, so a page already on top is reused and receives the new intent through `onNewIntent`. Then I'll split the drawing. `initViews` keeps the one-time parts: the button text and the click wiring through `QfqFunctionUtil.setClickEvent`. A new private `bindResult(Intent)` holds everything that depends on the outcome: the `success` flag, the two images, the title text, the reason line and the ad code. `initViews` calls it with `getIntent()`. The new `onNewIntent` calls `setIntent` and then `bindResult` with the new intent. Calling `setIntent` first matters: if the activity is later recreated, `initViews` reads `getIntent()` again and should get the latest outcome, not the first one.

I considered just calling `initViews(null)` again from `onNewIntent`. That would register the click handler a second time and re-set the button text, which has nothing to do with the outcome. It also mixes lifecycle entry points. A separate binder keeps the one-time and per-result work apart. I also considered `singleTop` in the manifest. The flag in `start` is local to the launch path that every caller uses, and it leaves other launch paths alone.

In `bindResult` the reason branch gets an `else` that sets `tv_error` to `GONE`. On a fresh page this matches what the layout probably already does, so a first launch looks the same as today. The failure-state comment about a missing `success` extra moves along with the code, and the comments in `start`, in `initViews` and in the file header are updated to say who reads the intent now. `setAdCode` is called again on reuse with the new code. Since the old comment says `setAdCode` starts the load, a second call probably reloads the feed for the new code, but `FeedAdView` should be checked for how it handles a second call.

Edge cases. `FLAG_ACTIVITY_SINGLE_TOP` only takes effect when the top activity of the target task is this class. If anything else is on top, a new page is created exactly as today. Combined with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, the flag still only reuses a matching top instance. The `track` calls keep their relative order, because `bindResult` runs before the button setup. The `reason` extra is still stored only when non-empty, so `getStringExtra("reason")` still returns `null` for the download caller and the error line stays hidden.

Example: the page is open showing failure with reason "网络异常", and a success with a `null` reason is started from the same activity. Today a second page stacks on top with the success state, and the failed page waits underneath for its own confirm tap. With the change, the same page switches `setRotateIv` to `VISIBLE`, shows the success image and "铃声设置成功！", hides `tv_error`, and sets the ad code to `dialer_settingringsucceed_feed`. One tap on 确定 closes it. A single first launch with `success` false and no reason gives the failure image, "铃声设置失败" and a hidden error line, before and after.

A test should start the page with a failure and a reason, then call `start` again with success and no reason while the page is on top. It should assert that only one instance exists, that `tv01` reads the success text, that `tv_error` is `GONE`, and that `getIntent()` holds `success == true`. A recreation after that should still show success.

@@ -1,8 +1,9 @@
 /*
  * Result page shown after a ringtone is set, reporting success or failure with an optional reason
- * and a feed ad picked by the outcome. start packs the outcome into the launch intent, initViews
- * reads it back to choose images, text and ad code, and the back key is consumed so the confirm
- * button is the only way to close the page.
+ * and a feed ad picked by the outcome. start packs the outcome into the launch intent and reuses a
+ * result page already on top, bindResult reads it back (on creation and on every new intent) to
+ * choose images, text and ad code, and the back key is consumed so the confirm button is the only
+ * way to close the page.
  */
 package app.ringtone.result;
 
@@ -40,8 +41,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A result page already on top is reused instead of stacking a second one that would need
+        // its own confirm tap; onNewIntent then redraws it for the new outcome.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("success", success);
-        // A null or empty reason is not stored, so initViews keeps the error text hidden.
+        // A null or empty reason is not stored, so bindResult keeps the error text hidden.
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra("reason", reason);
         }
@@ -57,6 +61,14 @@
     @Override
     public boolean shouldOverrideTransition() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a later recreation shows this outcome too.
+        setIntent(intent);
+        bindResult(intent);
     }
 
     @Override
@@ -76,24 +88,13 @@
 
     @Override
     public void initViews(@org.jetbrains.annotations.Nullable @Nullable Bundle savedInstanceState) {
-        // A missing extra reads as false, so launching without start shows the failure state.
-        boolean success = getIntent().getBooleanExtra("success", false);
-        track(false, 7025393848250926885L, "yyxevi");
-        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
-        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
-        setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
-        String reason = getIntent().getStringExtra("reason");
-        track(false, -4067009718510906891L, "uwval");
-        if (!TextUtils.isEmpty(reason)) {
-            setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
-        }
+        bindResult(getIntent());
         Button btn01 = findViewById(R.id.btn01);
         track(true, 1572897289569666062L, "otxf");
         btn01.setText("确定");
-        // The confirm button finishes the page; the ad view below then gets a success or failure
-        // ad code, and setAdCode starts its load.
+        // The confirm button finishes the page; it is wired once here, while the outcome-dependent
+        // parts are drawn by bindResult so a reused page can redraw them.
         QfqFunctionUtil.setClickEvent(btn01, this::finishSelf);
-        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
     }
 
     @Override
@@ -101,6 +102,26 @@
         return R.layout.pub_ringtone_4_pop_set_ring_result;
     }
 
+    private void bindResult(Intent intent) {
+        // A missing extra reads as false, so launching without start shows the failure state.
+        boolean success = intent.getBooleanExtra("success", false);
+        track(false, 7025393848250926885L, "yyxevi");
+        findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.setRotate2Iv)).setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
+        setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
+        String reason = intent.getStringExtra("reason");
+        track(false, -4067009718510906891L, "uwval");
+        // Without a reason the error line is hidden explicitly, so text left by an earlier failure
+        // does not stay on screen after a reused page shows a new outcome.
+        if (!TextUtils.isEmpty(reason)) {
+            setTextById(R.id.tv_error, reason).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.tv_error).setVisibility(View.GONE);
+        }
+        // The ad view gets a success or failure ad code, and setAdCode starts its load.
+        ((FeedAdView) findViewById(R.id.feed_view)).setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+    }
+
     public static void track(boolean acq, long prod, String v2) {
     }
 }
